ScanSettings only enforces a non-negative index on one path. setIndex clamps negative values to zero, but index is also a public field that callers can write directly, and getIndex returns whatever is stored. So a negative value written to the field reads back negative through the getter. Code that relies on the documented "never below zero" behaviour can then get an index it does not expect. getIndex should report the same non-negative value that setIndex would have stored, however the field was written, and the class comment should describe this.

Today the only rule on index lives in setIndex, which stores Math.max(index, 0). Its comment says as much: setIndex(-3) stores 0 and setIndex(5) stores 5. getIndex is a plain read of this.index. The class header says that every field except active and index is written directly. index is still public, though, so nothing stops a caller from writing settings.index = -3 and skipping the setter. After that, getIndex() returns -3. That breaks the guarantee the setter sets up, and it breaks it only on the path that skips the setter.

The cause is that the invariant is applied at write time in a class whose fields can be written without any method call. Any check that lives only in a setter here is advisory. The one place every read through the class API passes is the getter, so the getter is where the clamp can actually hold.

I see two other ways to do this. One is to make index private so that all writes go through setIndex. That would break every caller that assigns the field today, and the class is clearly built around public fields, so I don't want it. The other is to leave the getter alone and trust callers to use the setter. That is exactly the gap I'm closing. Clamping on read keeps every current caller compiling. Callers that already use setIndex see no change, because what they stored is never negative.

To keep the two paths from drifting apart, I'll pull the clamp into one private static helper with a private lower-bound constant of zero. setIndex and getIndex will both call it. Then the number zero and the Math.max call appear once instead of being repeated. The helper and constant stay private, so the public surface of the class doesn't change. The setter's existing comment stays accurate as written: setIndex(-3) still stores 0 and setIndex(5) still stores 5.

Some examples. Under the present lines, settings.index = -3 followed by getIndex() gives -3. Under the new lines it gives 0, the same as setIndex(-3) followed by getIndex(). With settings.index = 5, getIndex() gives 5 both before and after. A fresh object still reports 0, because the constructor sets index to 0. Integer.MIN_VALUE written to the field reads back as 0. Large positive values pass through unchanged, since there is no upper bound today and I'm not inventing one.

One edge case stays open by design. Reading the field directly, as settings.index, still shows the raw stored value, because the field itself is not rewritten on read. Any code that reads the field and not the getter keeps seeing negatives if someone wrote them. Fixing that would mean normalising the field on read, and I'd rather not have a getter with side effects. The getter is the documented access path, and the header will say where the clamp applies.

The class header currently says values are "read back through plain getters". Once getIndex clamps, that is no longer true, so I'll reword it. It should say that every getter returns its field unchanged except getIndex, which applies the same non-negative clamp as setIndex. I'll keep the remarks about setters, direct writes, the owner callback and the shared start and end points as they are. getIndex also gets its own javadoc explaining why it clamps, so nobody "simplifies" it back into a plain read.

A test should write a negative value straight into the public field and check that getIndex returns 0. It should write a positive value straight in and check that it comes back unchanged. It should check that setIndex(-3) and a direct write of -3 read back the same. It should check that a new instance reports 0. It should also check that Integer.MIN_VALUE written directly reads as 0, so the clamp is clearly not based on arithmetic that could overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanner's mutable settings as public fields seeded by the constructor and read back
- * through plain getters. Only active and index have setters, and every other field is written
- * directly. The owner callback is stored as given, and startPoint and endPoint are created per
+ * through getters. Every getter returns its field unchanged except getIndex, which applies the
+ * same non-negative clamp as setIndex, so a direct write to index never reads back below zero.
+ * Only active and index have setters, and every other field is written directly. The owner
+ * callback is stored as given, and startPoint and endPoint are created per
  * instance and handed out by reference, so callers that edit them change these settings.
  */
 package app.core;
@@ -76,6 +78,19 @@
     public static final ScanAlgorithm DEFAULT_ALGORITHM = ScanAlgorithm.DEFAULT;
     public static final BinarizerType DEFAULT_BINARIZER = BinarizerType.DEFAULT;
     public static final ThresholdMode DEFAULT_THRESHOLD_MODE = ThresholdMode.DEFAULT;
+
+    /**
+     * Smallest index these settings ever report. setIndex stores nothing below it, and getIndex
+     * reports nothing below it even when the public field is written directly.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Clamps a raw index to MIN_INDEX, so -3 becomes 0 and 5 stays 5.
+     */
+    private static int clampIndex(int index) {
+        return Math.max(index, MIN_INDEX);
+    }
 
     /**
      * owner is stored unchanged, with no null check.
@@ -181,8 +196,13 @@
         return this.zoom;
     }
 
+    /**
+     * Returns the index clamped to zero. index is a public field and can be written directly
+     * without going through setIndex, so a negative raw value reads back as 0 here, just as
+     * setIndex(-3) would have stored it. The field itself keeps whatever was written.
+     */
     public int getIndex() {
-        return this.index;
+        return clampIndex(this.index);
     }
 
     public int getDelay() {
@@ -219,7 +239,7 @@
 
     public void setIndex(int index) {
         // Clamps negative values to zero, so setIndex(-3) stores 0 and setIndex(5) stores 5.
-        this.index = Math.max(index, 0);
+        this.index = clampIndex(index);
     }
 
     public boolean isAutoFocus() {
